The lock test in ZTSDrawableManagerTest can pass while checking fewer threads than it says it does. If the bulk or Freestyle worker never reaches the perform-action listener within the wait, it is simply left out of the threads checked for BLOCKED, and the test still passes. The test also never shows that the threads get past the lock once it is released. Both gaps should fail the test.

In theCacheIsReadAndFilledUnderTheManagersLock, the test holds the manager's monitor and starts the bulk loader and the Freestyle worker. It then polls for up to 500 rounds of 10 ms while `loaders.size() < 2`, adds the fetcher, and asserts that every thread in `loaders` is BLOCKED. Only threads that have actually called the listener are in `loaders`. The loop ends silently when its bound runs out, so any worker that never called the listener is never checked.

For example, suppose the Freestyle worker never starts or dies before reaching the listener. After five seconds `loaders` holds only the bulk thread. The fetcher is added, both threads are seen BLOCKED, and the test passes while claiming all three loaders take the lock. With the fix, I assert `assertEquals(2, loaders.size())` after the polling loop. That case then fails with expected 2 and actual 1. When both workers arrive, the assertion holds and nothing else changes. The comment above the loop already says it waits for both workers to enter the listener, so this assertion only makes that stated expectation binding. It also matches the data: the cursor has a single row, so the bulk loader calls the listener once, and the Freestyle fetch adds one more call.

The second gap appears once the synchronized block ends. The test shows that the threads block on the manager's monitor, but not that they are blocked on that monitor and nothing else. A thread stuck on another lock would show as BLOCKED just the same, and it would stay stuck after the test lets go. So after the block I poll each thread in `loaders`, up to 500 rounds of 10 ms, and assert that it is no longer BLOCKED. Workers may move on to WAITING or TIMED_WAITING in their sleep-and-wake handshake, or they may already have finished. Both are acceptable, so I check that the thread is not BLOCKED rather than naming a specific state. A worker might also briefly take the monitor again, or a lock inside the looper when posting. The polling covers such passing states.

The fetcher behaves differently: it is a one-shot thread that connects to 127.0.0.1 port 9. That connection is normally refused at once, so fetchDrawable should return and the thread should end. I join it with a five-second bound and assert it is no longer alive. This also shows that fetchDrawable releases the lock on its failure path. The five-second bound keeps the test from hanging if it does not.

I considered finding the workers by diffing `Thread.getAllStackTraces()`, as requestAsTheWorkerGoesToSleep already does. That would catch workers that block before reaching the listener. However, the existing comments make reaching the listener part of the expected design. A thread diff could also pick up unrelated framework threads and make the check flaky. So I keep the listener as the way to find the workers and make its count strict.

@@ -173,10 +173,12 @@
       dm.NOTTHREADSAFEfetchDrawableOnThreadFreestyle("free", view(0), 0);
       fetcher.start();
       // Waits up to about five seconds for both workers to enter the listener, then adds the
-      // fetcher to the threads being checked.
+      // fetcher to the threads being checked. Both workers must have arrived; otherwise a worker
+      // that never ran would silently drop out of the check below.
       for (int i = 0; i < 500 && loaders.size() < 2; i++) {
         Thread.sleep(10);
       }
+      assertEquals(2, loaders.size());
       loaders.add(fetcher);
       for (Thread t : loaders) {
         for (int i = 0; i < 500 && t.getState() != Thread.State.BLOCKED; i++) {
@@ -185,6 +187,17 @@
         assertEquals(Thread.State.BLOCKED, t.getState());
       }
     }
+    // Once the manager's lock is released, none of the threads may stay blocked, which shows
+    // the lock they waited for was this one and nothing else.
+    for (Thread t : loaders) {
+      for (int i = 0; i < 500 && t.getState() == Thread.State.BLOCKED; i++) {
+        Thread.sleep(10);
+      }
+      assertTrue(t.getState() != Thread.State.BLOCKED);
+    }
+    // The fetcher's connection is refused, so fetchDrawable returns and its thread ends.
+    fetcher.join(5000);
+    assertFalse(fetcher.isAlive());
   }
 
   /** fetchDrawable closes its connection once the icon is read, and a string that is no URL gives null. */
